The detail page state knows which image is showing and whether the left arrow is visible, but the only way to change image is to supply an absolute position. Arrow handling therefore has to work out the neighbouring position and guard both ends itself, and the state has no idea how many images exist. I want the page to be able to ask for the previous or next image and to report how many were loaded. Steps must never leave the available images, and a reported count must not leave the position past the last one. Loading an explicit position must keep working exactly as now.

The only message that moves the pager today is LoadNewImagePosition. Its branch copies the given position into currentImagePosition, sets isImageVisible to true and derives leftArrowVisible from whether the position differs from 0. That suits a pager reporting where it has landed, but not an arrow press, which means "one back" or "one forward" and carries no position of its own. Whoever handles the press must read the current position, add or subtract one, and decide whether the result is legal.

Half of that decision cannot be made from the state at all. RSDetailState holds a position but no count, so nothing in it can say that position 4 is the last image. The lower bound is known, since position 0 already hides the left arrow, yet nothing enforces it: LoadNewImagePosition(-1) stores -1 and shows the left arrow, because -1 is not 0. A caller that subtracts one without checking gets exactly that.

I put the stepping rule in the merger, since it receives the current state along with each message. Three messages cover the need: ShowPreviousImage and ShowNextImage, which carry no data, and ImagesLoaded, which carries the count. The alternative is to pass the count along with every LoadNewImagePosition, but that changes a constructor the activity already calls with a single position, and it still leaves the arithmetic to the caller.

The count goes into RSDetailState as a nullable imageCount with a null default. Null means the number is not known yet, which differs from 0, meaning the page really has no images. I add it as the last constructor parameter so that any code building the state positionally keeps its meaning. Two derived properties, hasPreviousImage and hasNextImage, express the bounds next to the data they depend on. They are computed from the position and the count, so no copy can leave them stale.

Take position 2 with 3 images reported. ShowNextImage finds 2 < 2 false and returns the current state as it is, while ShowPreviousImage moves to position 1 with the left arrow still shown. A second ShowPreviousImage reaches 0 and hides the arrow, and a third changes nothing because 0 > 0 is false. Under the present code, the same third press from a caller that blindly subtracts one sends -1, which is stored and brings the arrow back.

Before any count arrives, ShowNextImage does nothing. Allowing it would mean guessing that another image exists, and a wrong guess puts the position beyond the pager's content. ShowPreviousImage needs no count, so it works from any position above 0 even then. A blocked step also leaves isImageVisible alone: if the pager position is hidden, a press that goes nowhere does not reveal it, while a successful step does, just as loading a position does.

ImagesLoaded has to deal with a position that was set before the count was known, or with a list that has shrunk. With position 4 and a count of 3, the position becomes 2. With a count of 0, the last position is held at 0 rather than -1, so the page rests at 0 with the left arrow hidden. When the position already fits, it stays put. I do not touch isImageVisible here, because learning a count is not the user moving to another image.

LoadNewImagePosition stays unclamped. The activity passes it a position, probably the one the pager reports, and today's result for every input has to hold. If such a position lies beyond the count, say 5 of 3, hasNextImage is false, so a next step stays at 5 instead of jumping backwards to 2. The load and both steps share one private helper, moveToImage, which keeps the arrow rule identical for them. If the pager answers a step by reporting its new position, the repeated load yields an equal state.

Tests should pin both ends of stepping, a next step with no count, the pull-back from position 4 with a count of 3, a count of 0, and LoadNewImagePosition giving the same visibility, arrow and position values as before. What remains outside this work is wiring: the page has to send the count and the arrow presses, and it still has to be checked that its pager follows the position held in the state.

@@ -24,6 +24,12 @@
         data class ShowHeader(val isVisible: Boolean) : RSDetailPageMessage()
 
         data class ImageViewPagerPositionVisibility(val visible: Boolean) : RSDetailPageMessage()
+
+        data class ImagesLoaded(val count: Int) : RSDetailPageMessage()
+
+        object ShowPreviousImage : RSDetailPageMessage()
+
+        object ShowNextImage : RSDetailPageMessage()
     }
 
     data class RSDetailState(
@@ -33,8 +39,16 @@
         val isHeaderVisible: Boolean = false,
         val favoriteText: Int = 0,
         val email: String = "",
-        val emailErrorVisiblity: Boolean = false
+        val emailErrorVisiblity: Boolean = false,
+        val imageCount: Int? = null
     ) : LogicalState<RSDetailViewState> {
+
+        val hasPreviousImage: Boolean
+            get() = currentImagePosition > 0
+
+        /** False while imageCount is null, since no further image is known to exist. */
+        val hasNextImage: Boolean
+            get() = imageCount != null && currentImagePosition < imageCount - 1
 
         /**
          * Inside with(viewModel), names such as email and currentImagePosition would refer to the
@@ -56,7 +70,7 @@
 
         /**
          * Starts with the image pager shown, the left arrow and header hidden, position 0, an
-         * empty email and no email error.
+         * empty email, no email error and an unknown number of images.
          */
         override val initialState = RSDetailState()
 
@@ -64,19 +78,48 @@
             currentState: RSDetailState, inputMsg: RSDetailPageMessage
         ): RSDetailState {
             // The when covers every subtype of the sealed message class, so a new message type
-            // needs a branch here. A new image position also shows the pager again and shows the
-            // left arrow for any position but 0: position 3 shows the arrow, position 0 hides it.
+            // needs a branch here. A step with no image in its direction keeps the state as it is.
             return when (inputMsg) {
-                is RSDetailPageMessage.LoadNewImagePosition -> currentState.copy(
-                    isImageVisible = true,
-                    leftArrowVisible = inputMsg.position != 0,
-                    currentImagePosition = inputMsg.position
-                )
+                is RSDetailPageMessage.LoadNewImagePosition ->
+                    moveToImage(currentState, inputMsg.position)
+                is RSDetailPageMessage.ShowPreviousImage ->
+                    if (currentState.hasPreviousImage) {
+                        moveToImage(currentState, currentState.currentImagePosition - 1)
+                    } else {
+                        currentState
+                    }
+                is RSDetailPageMessage.ShowNextImage ->
+                    if (currentState.hasNextImage) {
+                        moveToImage(currentState, currentState.currentImagePosition + 1)
+                    } else {
+                        currentState
+                    }
+                is RSDetailPageMessage.ImagesLoaded -> updateImageCount(currentState, inputMsg.count)
                 is RSDetailPageMessage.ShowHeader -> currentState.copy(isHeaderVisible = inputMsg.isVisible)
                 is RSDetailPageMessage.IncorrectEmail -> currentState.copy(emailErrorVisiblity = inputMsg.visible)
                 is RSDetailPageMessage.ImageViewPagerPositionVisibility ->
                     currentState.copy(isImageVisible = inputMsg.visible)
             }
         }
+
+        /**
+         * Shows the pager again at the given position, with the left arrow for any position but 0:
+         * position 3 shows the arrow, position 0 hides it.
+         */
+        private fun moveToImage(state: RSDetailState, position: Int): RSDetailState = state.copy(
+            isImageVisible = true,
+            leftArrowVisible = position != 0,
+            currentImagePosition = position
+        )
+
+        /** Stores the count and pulls a position past the last image back to that image. */
+        private fun updateImageCount(state: RSDetailState, count: Int): RSDetailState {
+            val position = state.currentImagePosition.coerceAtMost(maxOf(count - 1, 0))
+            return state.copy(
+                leftArrowVisible = position != 0,
+                currentImagePosition = position,
+                imageCount = count
+            )
+        }
     }
 }
